When a row fails to bind or a tap arrives at an odd time, nothing in the log says what went wrong. A note whose stored color is malformed crashes the list without naming the bad value or the row. A sync icon that is not the expected animated drawable fails with a bare class-cast error. Taps during a pending update quietly pass position -1 to the listener. Agenda items whose type and note data disagree fall through silently. These cases should leave clear log entries, and every visible result and exception should stay exactly as it is now.

This holder binds three kinds of rows, and two of them, bindNote and bindNoteSummary, can throw from inside a RecyclerView bind. The stack trace that comes out then says little. Color.parseColor is called on a string that has only been trimmed when it is nine characters long. Any other malformed value, such as "#12345", goes straight in, and the IllegalArgumentException that follows says nothing about which row it came from or what the stored value was before trimming. The sync icon has a similar problem. Both bind methods cast syncStatusView.getDrawable() to AnimatedVectorDrawable in both branches of the isSyncRequired check, so a layout or theme that supplies some other drawable fails with a ClassCastException that does not name the class it actually found.

The click paths are quiet in a different way. onClick forwards getBindingAdapterPosition() and onLongClick forwards getAbsoluteAdapterPosition(), and both pass RecyclerView.NO_POSITION along unchanged, as the existing comment says. That behaviour is intended, and I keep it. But a listener that later indexes a list with -1 fails somewhere far from the tap, and nothing records that the tap came in while an update was pending.

bindNote also has silent fall-throughs in its type switch. A TYPE_DUE_DATE item for a note whose getDueDate() returns null leaves the "modified" text and the 10sp size in place. The comment there calls this deliberate, but it is still a mismatch between the agenda index and the note. A TYPE_REMINDER item whose note has no reminder info shows a bare time with no label. Any other type hides the complete button. All three are valid outcomes, and all three are worth a trace when someone is trying to work out why an agenda row looks wrong.

I want log entries at these points and no change in behaviour. That rules out the obvious "fix" of falling back to a default color when parsing fails. It would hide corrupt data and change what callers get today. So the color parse moves into a small private helper, parseNoteColor. It takes the raw value, the trimmed value, a source tag and a position. It calls Color.parseColor inside a try, logs at error level with both strings and the position, and rethrows the same IllegalArgumentException. If the trimmed value is null, it logs that first and then still hands null to parseColor, so whatever parseColor does with null happens exactly as before. I pass both strings because the trim can make the two differ. "#FF33669Z" is nine characters and becomes "#33669Z", and it is the trimmed form that fails, but the raw form is what sits in storage.

For the row position, bindNote already receives position, so I pass that. bindNoteSummary has no position parameter. The notebook adapter probably calls it from its bind method, sometimes with an offset of one for a header row, so getBindingAdapterPosition() at bind time is the nearest useful number. I use it there and do not add a parameter, because that would change a method the adapter calls.

The two sync blocks are identical apart from their comments. Adding the same drawable-class check and the same start/stop traces to both copies would mean eight new log sites that could drift apart. So I move the block into one private method, updateSyncStatus(note, source), and call it from both bind methods. The rules inside stay as they are. It sets VISIBLE and casts when a sync is required. It starts only when the note is synced and animating is false. It stops and clears the flag when the note is not synced. Otherwise it stops, clears the flag and sets INVISIBLE. The animating field is still shared, which matches the "sharing the animating flag" remark. That remark sits on a comment that now has to point to the helper instead of describing a block that is no longer there.

Before any cast, the helper checks whether the drawable is an instance of AnimatedVectorDrawable and logs its class name, or "null", when it is not. I keep the unconditional casts afterwards. A non-null drawable of another class still throws the same ClassCastException at the same point, now with a log line just before it. A null drawable still casts to null. It still throws only where stop() or start() is reached, and still does not throw when the note is synced and already animating. The message only says what drawable was found and what was expected, so it is accurate in every one of those cases.

Inside the helper I log the start of the animation, and a stop only when animating was true. A plain not-synced rebind happens on every scroll and would otherwise flood the log. These are debug-level entries. The drawable mismatch and the color failure are error-level, and the type mismatches are warnings, apart from the "other type" branch, which is an ordinary outcome and gets a debug line.

In onClick I read getBindingAdapterPosition() once into a local and log a warning when it equals RecyclerView.NO_POSITION. The warning names the row, or gives the tapped view's id for any other view, so a row tap can be told apart from a button tap, and the same local is then forwarded to whichever listener method the branch picks. Before, the position was read inside each branch, and exactly one branch runs per tap, so reading it once gives the same value. onLongClick does the same with getAbsoluteAdapterPosition(). It still returns true, and the comment about consuming the press stays.

Here is one example. Take a note with color "#12345" bound at position 3. Today the length is not 9, so the string passes through, parseColor throws IllegalArgumentException, and the log has only the stack. With the new code, the error line reads `bindNote: cannot parse note color raw="#12345" trimmed="#12345" at position 3`, and then the same exception propagates. A second example: a row tap while an adapter update is pending. Today onItemClick(-1) is called silently. Afterwards a warning records that the row view was tapped with no binding position, and onItemClick(-1) is still called.

I do not log note titles or labels, since those are user content. Colors, positions, item types and drawable class names are enough to find a bad row. A TAG constant named after the class follows the usual Android convention, and android.util.Log is the one new import. bindCalendarEvent has no parse or cast that depends on stored data, apart from the MaterialCardView cast that every card layout satisfies, so I leave it alone.

A test should check four things. First, a malformed color still throws IllegalArgumentException out of both bind methods, and an error entry carrying both strings comes before it. Second, a valid nine-character color binds as before. Third, a non-animated drawable in the sync view still produces ClassCastException. Fourth, onClick with a pending update still delivers NO_POSITION to the listener. A Robolectric test with a shadow log would fit all four.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import app.notebook.Reminder;
 
 public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "NoteViewHolder";
 
     private TextView titleView;
     private TextView dateTimeView;
@@ -204,8 +207,9 @@
         // A nine-character color keeps only its last six hex digits, e.g. "#FF336699" becomes
         // "#336699"; other lengths pass through unchanged.
         colorValue = (colorValue != null && colorValue.length() == 9) ? "#" + colorValue.substring(3) : colorValue;
-        // Color.parseColor throws IllegalArgumentException on a malformed string.
-        int color = Color.parseColor(colorValue);
+        // Color.parseColor throws IllegalArgumentException on a malformed string; parseNoteColor
+        // logs the raw and trimmed values with the position before rethrowing it.
+        int color = parseNoteColor(note.getColor(), colorValue, "bindNote", position);
         itemView.getBackground().setTint(color);
         int contrastColor = UiUtils.getContrastColor(color);
         titleView.setTextColor(contrastColor);
@@ -215,31 +219,17 @@
         UiUtils.tintDrawable(completeButton.getDrawable(), contrastColor);
         UiUtils.tintDrawable(checkboxIcon.getDrawable(), contrastColor);
         UiUtils.tintDrawable(closeButton.getDrawable(), contrastColor);
-        // The sync view's drawable must be an AnimatedVectorDrawable, or these casts throw.
-        // start() runs only when the note is synced and animating was false. A note no longer
-        // synced stops the drawable and clears the flag; a running animation keeps playing.
-        if (note.isSyncRequired()) {
-            syncStatusView.setVisibility(View.VISIBLE);
-            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) syncStatusView.getDrawable();
-            if (note.isSynced() && !animating) {
-                animating = true;
-                animatedVectorDrawable.start();
-            } else if (!note.isSynced()) {
-                animating = false;
-                animatedVectorDrawable.stop();
-            }
-        } else {
-            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) syncStatusView.getDrawable();
-            animatedVectorDrawable.stop();
-            animating = false;
-            syncStatusView.setVisibility(View.INVISIBLE);
-        }
+        // See updateSyncStatus for the sync-animation rules.
+        updateSyncStatus(note, "bindNote");
         // A reminder shows its short time plus label, e.g. "9:30 AM, label", at 14sp; a due date
         // shows the same form at 12sp; any other type hides the complete button.
         if (linkedItem.type == AppIndex.TYPE_REMINDER) {
             String dateTimeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(linkedItem.time);
             if (reminder != null) {
                 dateTimeText += ", " + reminder.getLabel();
+            } else {
+                Log.w(TAG, "bindNote: reminder item at position " + position
+                        + " belongs to a note without reminder info; showing the time only");
             }
             dateTimeView.setText("" + dateTimeText);
             dateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -252,8 +242,13 @@
 
                 dateTimeView.setText("" + dateTimeText);
                 dateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "bindNote: due-date item at position " + position
+                        + " belongs to a note without a due date; keeping the modified text");
+            }
+        } else {
+            Log.d(TAG, "bindNote: item type " + linkedItem.type + " at position " + position
+                    + " hides the complete button");
             completeButton.setVisibility(View.GONE);
         }
     }
@@ -300,7 +295,7 @@
         dateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         String colorValue = note.getColor();
         colorValue = (colorValue != null && colorValue.length() == 9) ? "#" + colorValue.substring(3) : colorValue;
-        int color = Color.parseColor(colorValue);
+        int color = parseNoteColor(note.getColor(), colorValue, "bindNoteSummary", getBindingAdapterPosition());
         itemView.getBackground().setTint(color);
         int contrastColor = UiUtils.getContrastColor(color);
         titleView.setTextColor(contrastColor);
@@ -317,32 +312,22 @@
             checkboxIcon.setVisibility(View.GONE);
         }
         // Same sync-animation rules as in bindNote, sharing the animating flag.
-        if (note.isSyncRequired()) {
-            syncStatusView.setVisibility(View.VISIBLE);
-            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) syncStatusView.getDrawable();
-            if (note.isSynced() && !animating) {
-                animating = true;
-                animatedVectorDrawable.start();
-            } else if (!note.isSynced()) {
-                animating = false;
-                animatedVectorDrawable.stop();
-            }
-        } else {
-            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) syncStatusView.getDrawable();
-            animatedVectorDrawable.stop();
-            animating = false;
-            syncStatusView.setVisibility(View.INVISIBLE);
-        }
+        updateSyncStatus(note, "bindNoteSummary");
     }
 
     @Override
     public void onClick(View v) {
+        // getBindingAdapterPosition may be RecyclerView.NO_POSITION (-1) while an update is
+        // pending; that is logged, and the listener still receives it as it is.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onClick: " + (v == itemView ? "row" : "view id " + v.getId())
+                    + " tapped with no binding adapter position; forwarding NO_POSITION");
+        }
         if (v == itemView) {
-            // getBindingAdapterPosition may be RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and the listener receives it as it is.
-            listener.onItemClick(getBindingAdapterPosition());
-        } else {
-            listener.onOptionsClick(v, getBindingAdapterPosition());
+            listener.onItemClick(position);
+        } else {
+            listener.onOptionsClick(v, position);
         }
     }
 
@@ -350,8 +335,68 @@
     public boolean onLongClick(View v) {
         // The absolute position counts across concatenated adapters, unlike the binding position
         // used for taps; returning true consumes the press so no tap follows.
-        listener.onItemLongClick(getAbsoluteAdapterPosition());
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onLongClick: no absolute adapter position; forwarding NO_POSITION");
+        }
+        listener.onItemLongClick(position);
         return true;
+    }
+
+    /**
+     * Parses a note color after the nine-character trim. A null or malformed value is logged with
+     * the raw and trimmed strings and the row position; whatever Color.parseColor throws is
+     * rethrown unchanged.
+     */
+    private int parseNoteColor(String rawColor, String colorValue, String source, int position) {
+        if (colorValue == null) {
+            Log.e(TAG, source + ": note color is null at position " + position);
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, source + ": cannot parse note color raw=\"" + rawColor + "\" trimmed=\""
+                    + colorValue + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The sync view's drawable must be an AnimatedVectorDrawable, or the casts below throw; any
+     * other drawable is logged with its class first. start() runs only when the note is synced
+     * and animating was false. A note no longer synced stops the drawable and clears the flag; a
+     * running animation keeps playing.
+     */
+    private void updateSyncStatus(Note note, String source) {
+        Drawable syncDrawable = syncStatusView.getDrawable();
+        if (!(syncDrawable instanceof AnimatedVectorDrawable)) {
+            Log.e(TAG, source + ": sync status drawable is "
+                    + (syncDrawable == null ? "null" : syncDrawable.getClass().getName())
+                    + ", expected AnimatedVectorDrawable");
+        }
+        if (note.isSyncRequired()) {
+            syncStatusView.setVisibility(View.VISIBLE);
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) syncDrawable;
+            if (note.isSynced() && !animating) {
+                Log.d(TAG, source + ": starting sync animation");
+                animating = true;
+                animatedVectorDrawable.start();
+            } else if (!note.isSynced()) {
+                if (animating) {
+                    Log.d(TAG, source + ": stopping sync animation, note not synced");
+                }
+                animating = false;
+                animatedVectorDrawable.stop();
+            }
+        } else {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) syncDrawable;
+            if (animating) {
+                Log.d(TAG, source + ": stopping sync animation, sync no longer required");
+            }
+            animatedVectorDrawable.stop();
+            animating = false;
+            syncStatusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface NoteActionListener {
